The coroutine that empties the category list reports completion as soon as it has handed the empty paging data over, not when the adapter has finished taking it. Anything waiting on that coroutine can carry on while old items are still in the adapter, and cancelling it does not stop the clearing. It should finish only once the adapter has processed the empty data, and cancelling or failing should apply to the clearing itself.

Today invokeSuspend fetches the adapter and the fragment's lifecycle, calls the submitData overload that takes a Lifecycle, and returns Unit. That overload does not suspend: it starts its own coroutine in the lifecycle's scope and returns at once. So this body hands the clearing to a second, detached coroutine and then declares itself done. The Unit it returns says the work was launched, not that the adapter has been emptied. The outer job is also the wrong handle for the work, because cancelling it after this point leaves the inner submission running, and a failure there never passes through this continuation.

PagingDataAdapter also offers submitData as a suspending function, which from Java takes the paging data and a continuation. Passing this as the continuation makes the clearing part of the coroutine itself. The alternative of keeping the lifecycle overload and polling the item count would be guesswork and would still leave cancellation detached. The lifecycle tie is not lost: CategoryFragment starts this body with lifecycleScope.launch and passes itself in, so the job is already cancelled along with that fragment's lifecycle. The local Lifecycle, its null check and both imports then have no purpose.

A real suspension point means invokeSuspend can run twice on one instance, so it has to remember that it has already submitted. Without that, the resume would submit again. A boolean is enough for a single suspension point. I avoid calling the field label, because the Kotlin runtime looks up a field of that name and uses it to index the line numbers in DebugMetadata. Here l is empty, so a label of 1 would index past the end when a stack trace element is built. The flag is set before the call, so it is already in place whenever the resume arrives. It starts out false on each new instance.

Take a first run with result equal to Unit. The present lines return Unit immediately, whatever the adapter is doing. With the new lines, if submitData returns COROUTINE_SUSPENDED, that marker is returned and the job stays active; the later resume with Unit finds submitted true and returns Unit. If submitData finishes without suspending, the first run returns Unit directly. If the resume carries a failure, throwOnFailure rethrows it before the flag is consulted, so the job fails or is cancelled instead of looking successful.

A caller can notice that the job now lasts until the submission ends, and that cancelling it early can leave the old items in place. A test should fill the adapter, launch the body, join the job and expect an item count of zero. A second should drive invokeSuspend through a suspended submission and its resume and check that the adapter receives exactly one submission, and a third should resume with a failure and expect it to be rethrown.

@@ -1,19 +1,17 @@
 /*
  * Coroutine body that clears CategoryFragment's paging adapter by submitting empty paging data
- * bound to the fragment's lifecycle. create builds a fresh instance with the same fragment for
- * each start, and invoke chains create and invokeSuspend. invokeSuspend does all its work with no
- * suspension point, so it finishes on its first run.
+ * and waiting for the adapter to process it. create builds a fresh instance with the same fragment
+ * for each start, and invoke chains create and invokeSuspend. invokeSuspend has one suspension
+ * point, the submission, so it may run a second time when that submission resumes it.
  */
 package app.navigation;
-
-import androidx.lifecycle.Lifecycle;
 
 import com.obrinex.wallpaper.background.ui.category.CategoryFragment;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.paging.PagingData;
@@ -24,6 +22,9 @@
 @DebugMetadata(c = "com.obrinex.wallpaper.background.ui.category.CategoryFragment$getDataNetWork$1", f = "CategoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class CategoryDataNetworkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoryFragment fragment;
+    // True once the empty data has been submitted, so a resume does not submit it again. Not named
+    // label: the Kotlin runtime would use that field to index the empty l array in DebugMetadata.
+    private boolean submitted;
 
     public CategoryDataNetworkCoroutine(CategoryFragment categoryFragment, Continuation<? super CategoryDataNetworkCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -43,17 +44,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure result, before any UI work.
+        // Rethrows if the coroutine was resumed with a failure result, also one from submitData.
         ResultKt.throwOnFailure(result);
-        CategoryFragment categoryFragment = fragment;
-        PagingDataAdapter adapter = categoryFragment.getCategoryAdapter();
-        Lifecycle lifecycle = categoryFragment.getLifecycle();
-        // submitData needs a non-null Lifecycle, so a missing one fails here with the name
-        // lifecycle.
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Submit paging data holding an empty static page list
-        adapter.submitData(lifecycle, PagingData.Companion.empty());
-        // Unit marks completion; nothing was suspended.
+        if (submitted) {
+            // Resumed by submitData: the adapter is done with the empty data.
+            return Unit.INSTANCE;
+        }
+        submitted = true;
+        PagingDataAdapter adapter = fragment.getCategoryAdapter();
+        // Submit paging data holding an empty static page list, with this as the continuation
+        Object outcome = adapter.submitData(PagingData.Companion.empty(), this);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        // Unit marks completion; submitData finished without suspending.
         return Unit.INSTANCE;
     }
 }
